The grade class dropdown on the conduct screens never shows which class is currently chosen. Every time it opens, all rows look the same, so a teacher who picked a class earlier has to remember it, and the screen cannot mark the default class it picked itself. The popup should keep the chosen row highlighted when it is shown again. The screen should be able to set that row, either by position or by the item it already holds, and read it back. Loading new rows should drop a highlight that no longer fits.

Right now the popup keeps one piece of state beyond its views: mDataList, the list the adapter was built on. setData clears it, refills it and notifies the adapter. bindData does only two things per row. It writes getGradeClassName into listPopupContent, and it sets a click listener that reports mDataList.get(position) and then dismisses. Nothing records which row was tapped. When the popup is shown again, every row binds the same way, and the list gives no hint of the current class.

The screen that uses this popup creates it once, wires a listener and feeds it mGradeClassList. It probably also picks a default class before the user taps anything, since getFirstItem exists for that. So there are two ways a class becomes current: the user taps a row, or the screen chooses one. The popup should be able to show either.

I'll keep the selection inside the popup as a position, mSelectedPosition. It starts at RecyclerView.NO_POSITION. bindData compares each row's position with it. A tap stores the tapped position before the listener runs. I prefer a position over keeping a reference to the selected item. The adapter already works in positions, and setData replaces the rows wholesale. A separate item reference could keep pointing at an object that is no longer in the list, while a position is easy to reset and to check against mDataList.size().

The screen needs a way in. setSelectedPosition covers the case where it knows the index, for example 0 for the default it got through getFirstItem. setSelectedItem covers the case where it holds an item, such as the one the listener just handed it. That second method uses mDataList.indexOf. Its result for a missing item is -1, which is exactly RecyclerView.NO_POSITION, so an unknown item simply clears the highlight. indexOf goes through equals on the entity. I have not checked whether it overrides equals, so I will assume identity. That fits the intended use, because the objects come out of the popup's own list. getSelectedItem reads the highlighted item back, or returns null.

To show the highlight, I set the row's itemView selected state and switch listPopupContent between bold and normal. The selected state lets the row layout react if it has a state selector, which I have not checked. The bold text works no matter what the layout holds, so the highlight is visible either way. I build the typeface with Typeface.create from the view's current typeface rather than setTypeface(null, style). That way a font family set in the layout survives, and only the style flips. Because RecyclerView recycles holders, both branches must always be applied. Otherwise a recycled bold row would stay bold at a new position. That needs the Typeface import.

setData has to drop the selection. Take three rows [A, B, C] with B tapped, so mSelectedPosition is 1. Then call setData([C]). If the position were left alone, it would point past the only row. With a longer new list, it would quietly highlight an unrelated class. So setData resets mSelectedPosition to NO_POSITION before refilling, and its comment says so. getSelectedItem still checks the position against mDataList.size(), so a stale index can never reach get.

In the click handler, the order matters. The tap stores the position and calls notifyDataSetChanged first. Then the listener runs, then dismiss. That way, if the listener calls getSelectedItem, it already sees the new row. If the listener calls setData, the reset in setData wins, which is correct for rows that have changed. The existing comment about the captured position and the listener running before dismiss stays true. I extend it to mention that the highlight moves first. setSelectedPosition rejects any index outside the rows other than NO_POSITION, so an out-of-range call leaves the current highlight unchanged instead of storing a bad value.

Two examples show the difference. Take rows [A, B, C] and tap B. Today, A, B and C all render in the normal style when the popup reopens, and the popup has no memory of B. With the change, mSelectedPosition is 1, B renders bold with itemView selected, and getSelectedItem returns B. A call to setSelectedPosition(5) on those three rows is ignored, so B stays highlighted. setSelectedItem on an item that is not in the list clears the highlight, and getSelectedItem then returns null.

Nothing existing changes for callers. The constructor, setData, setOnItemSelectedListener, getFirstItem and the listener interface keep their signatures and behaviour. The listener still fires once per tap with the tapped item before the popup closes, and setData still replaces rather than appends. The only difference callers will notice is the highlighted row and the new methods they may choose to call.

A test should pin down several things. After setData with three rows and setSelectedPosition(1), getSelectedItem returns the second item. A following setData makes it return null. setSelectedPosition with a position equal to the row count does not change the selection. setSelectedItem with a foreign object clears it. A simulated row click should leave getSelectedItem equal to the item passed to the listener. On the view side, the bound row at the selected position should report isSelected, and a recycled holder bound at another position should not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      * replaced.
      */
     private List<TeacherConductAvailableGradeClass> mDataList;
+
+    /**
+     * Position of the highlighted row in mDataList, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ConductGradeClassPopupMenu(Context context) {
         super(context);
@@ -86,10 +93,12 @@
 
     /**
      * Replaces the rows rather than appending to them. For example, calling setData([A, B]) and
-     * then setData([C]) leaves a single row, C.
+     * then setData([C]) leaves a single row, C. Any highlighted row is cleared, because the old
+     * position no longer refers to the same grade class.
      */
     public void setData(List<TeacherConductAvailableGradeClass> data) {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A null or empty argument still clears the list, so the popup then shows no rows.
         if (data != null && data.size() > 0) {
             mDataList.addAll(data);
@@ -112,6 +121,37 @@
         return null;
     }
 
+    /**
+     * Highlights the row at position, for example to show the grade class the screen currently
+     * uses. Passing RecyclerView.NO_POSITION clears the highlight; any other position outside
+     * the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataList.size())) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding item. An item that is not among the rows clears the highlight.
+     */
+    public void setSelectedItem(TeacherConductAvailableGradeClass item) {
+        mSelectedPosition = mDataList.indexOf(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's item, or null when no row is highlighted.
+     */
+    public TeacherConductAvailableGradeClass getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     class ListPopupAdapter extends BaseRecyclerViewAdapter<TeacherConductAvailableGradeClass, ListPopupAdapter.ViewHolder> {
 
         public ListPopupAdapter(Context context, List<TeacherConductAvailableGradeClass> dataList) {
@@ -127,9 +167,18 @@
         protected void bindData(ViewHolder holder, final int position) {
             holder.listPopupContent.setText(mDataList.get(position).getGradeClassName());
 
-            // The listener uses the position captured when the row was bound. It runs before
-            // dismiss, so the selection reaches the caller while the popup is still showing.
+            // Both states are always applied, so a recycled holder does not keep an old highlight.
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.listPopupContent.setTypeface(Typeface.create(
+                    holder.listPopupContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The listener uses the position captured when the row was bound. The highlight moves
+            // to this row first; the listener then runs before dismiss, so the selection reaches
+            // the caller while the popup is still showing.
             holder.itemView.setOnClickListener(v -> {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(mDataList.get(position));
                 }
